The milestone wheel test refuses only one out-of-range pick, an hour past the upper bound. Nothing covers an hour before the lower bound, or an hour and minute that are each selectable but together exceed 17:30. Cover these cases, so a milestone time outside its range cannot slip through.

The present checks refuse a pick once: hour 18 lies past 17:30, so the state stays at 14:15 and the call returns 14. After that, minute 45 is accepted and the state's minute is 45. A picker that compared only against the upper bound would pass all of this. So would one that compared the hour alone, because hour 18 is already greater than the bound's hour, and no minute pick is ever refused.

The lower bound needs a single case. With the state at 14:15, hour 8 gives 8:15, which is before 9:00, so I expect the call to return 14 and the state to remain 14:15. This case belongs just before the hour 18 case, because both start from 14:15 and neither should move it. The later checks therefore keep their starting point.

The combined cases belong at the end, where the state is 14:45. Hour 17 is the bound's own hour, but it gives 17:45, so the call should return 14 and leave 14:45. Comparing the full value also confirms that the earlier minute pick kept the hour at 14, which the existing minute check does not show. Minute 0 followed by hour 17 should then reach 17:00, which proves that hour 17 is not refused outright. From 17:00, minute 45 should return 0 and leave the state alone, so the minute wheel gets a refusal too.

I keep to the one wheel and its running state instead of building a fresh wheel for each case, because a refused pick only means something relative to the time selected before it. The picker's own code probably checks the combined date and time against both bounds, as the hour 18 result suggests, but that still has to be confirmed by running the test. I leave out a pick of exactly 17:30, since the existing checks do not settle whether the bound is inclusive.

@@ -286,6 +286,11 @@
         assertEquals(LocalDateTime(2026, 12, 12, 14, 15), state.value)
         assertEquals(14, reported!!.snappedIndex)
 
+        // Hour 8 gives 8:15, before the 9:00 bound, so the state stays at 14:15 and the call
+        // returns 14.
+        assertEquals(14, wheel(SnappedTime.Hour(LocalTime(8, 0), 8), TimeFormat.HOUR_24))
+        assertEquals(LocalDateTime(2026, 12, 12, 14, 15), state.value)
+
         // Hour 18 lies past the 17:30 bound, so the state stays at 14:15 and the call returns 14.
         assertEquals(14, wheel(SnappedTime.Hour(LocalTime(18, 0), 18), TimeFormat.HOUR_24))
         assertEquals(LocalDateTime(2026, 12, 12, 14, 15), state.value)
@@ -293,5 +298,18 @@
         // Minute 45 gives 14:45, which is within bounds, so the state takes it.
         assertEquals(45, wheel(SnappedTime.Minute(LocalTime(0, 45), 45), TimeFormat.HOUR_24))
         assertEquals(45, state.value.minute)
+
+        // Hour 17 is the bound's own hour, but 17:45 is past 17:30, so the state stays at 14:45.
+        assertEquals(14, wheel(SnappedTime.Hour(LocalTime(17, 0), 17), TimeFormat.HOUR_24))
+        assertEquals(LocalDateTime(2026, 12, 12, 14, 45), state.value)
+
+        // With the minute back at 0, hour 17 gives 17:00, which is within bounds.
+        assertEquals(0, wheel(SnappedTime.Minute(LocalTime(0, 0), 0), TimeFormat.HOUR_24))
+        assertEquals(17, wheel(SnappedTime.Hour(LocalTime(17, 0), 17), TimeFormat.HOUR_24))
+        assertEquals(LocalDateTime(2026, 12, 12, 17, 0), state.value)
+
+        // Minute 45 now gives 17:45, so the state stays at 17:00 and the call returns 0.
+        assertEquals(0, wheel(SnappedTime.Minute(LocalTime(0, 45), 45), TimeFormat.HOUR_24))
+        assertEquals(LocalDateTime(2026, 12, 12, 17, 0), state.value)
     }
 }
